charType puts several Latin-1 characters in the wrong class. Everything from U+00C0 to U+00FF counts as a letter, so the multiplication sign × (U+00D7) and the division sign ÷ (U+00F7) come back as LETTER. Meanwhile ª (U+00AA), µ (U+00B5) and º (U+00BA), which are letters, come back as DELIMITER. Titles such as "2×4" or "µ-Ziq" are therefore grouped and split wrongly wherever the song list relies on this classification. In the Latin-1 range, real letters should be LETTER and signs DELIMITER. No other range should change.

charType is one nested conditional expression that tests ranges in a fixed order. U+4E00–U+9FBB is CHINESE. The fullwidth block U+FF00–U+FFEF splits into fullwidth Latin letters, fullwidth digits and everything else. Printable ASCII from '!' to '~' splits into digits, letters and the rest. Then comes the Latin-1 branch for U+00A1–U+00FF, which returns LETTER for anything from U+00C0 up and DELIMITER below that. Everything else is OTHER, including the ASCII space and the no-break space U+00A0, since both lie outside the ranges tested.

The Latin-1 branch rests on a false assumption: that U+00C0–U+00FF holds only letters and U+00A1–U+00BF holds only signs. Two code points inside the upper half are arithmetic signs, × at U+00D7 and ÷ at U+00F7, and the single bound at U+00C0 classifies both as LETTER. The lower half holds three characters Unicode treats as letters: the ordinal indicators ª (U+00AA) and º (U+00BA) and the micro sign µ (U+00B5). The same bound sends them to DELIMITER. The comment above the expression states that rule, so it describes the behaviour accurately, but the rule itself is wrong.

Take '×'. It is not in the CJK range, not in the fullwidth block, and above '~', so it reaches the Latin-1 branch. There, character >= '\u00c0' is true and the result is LETTER. 'µ' reaches the same branch, fails the U+00C0 test and becomes DELIMITER. The song list uses charType to decide how to treat each character of a title. So "2×4" is read as a digit, a letter and a digit instead of two numbers around a separator, and "µ-Ziq" starts with a delimiter instead of a letter.

The narrowest repair would be to add two equality exclusions for U+00D7 and U+00F7 and a few more tests for the lower half. Squeezed into this nest of ternaries, with four levels of parentheses and branches that are told apart mostly by indentation, that makes the expression harder to check, and hand-listed code points are exactly how the error arose. A better approach is to let the standard library decide what is a letter within this range. Character.isLetter is true for ª, µ and º and for every code point from U+00C0 to U+00FF except × and ÷. It is false for the other signs in U+00A1–U+00BF, such as ¡, £, § and ¿. So within the Latin-1 branch, isLetter gives exactly the wanted split, and the branch becomes a single readable test.

I do not want to apply Character.isLetter to every character. That would reclassify Cyrillic, Greek, Kana and many other scripts from OTHER to LETTER, and it would change fullwidth and halfwidth forms in the U+FF00 block. The task does not ask for that, and callers handle those characters today through the OTHER and DELIMITER paths. The check applies only to code points that already reach the U+00A1–U+00FF branch. The CHINESE, fullwidth, ASCII and OTHER outcomes keep their present bounds and order.

While touching the method I also turn the nested conditional into a chain of if statements with early returns. Each range test keeps its original bounds and its position in the order, so every branch other than Latin-1 returns the same value for the same input. The one branch that changes then stands out on its own line. The comment above the method must be rewritten, since its description of the Latin-1 rule ("LETTER from U+00C0 up, else DELIMITER") becomes false. The new comment names the letter-like signs and the two arithmetic signs so the rule is clear without reading the code.

Here are examples under the new lines. '×' reaches the Latin-1 branch, Character.isLetter returns false, and the result is DELIMITER instead of LETTER. '÷' behaves the same way. 'µ' reaches the same branch, isLetter returns true, and the result is LETTER instead of DELIMITER, as do 'ª' and 'º'. 'é' (U+00E9) stays LETTER and '¿' (U+00BF) stays DELIMITER. The no-break space U+00A0 still falls below the branch and remains OTHER. '中' remains CHINESE, 'Ａ' remains LETTER, '５' remains NUM and '#' remains DELIMITER.

Callers keep the same signature and the same CharType values. The song list, which classifies single characters and then fetches initials with getInitial, sees a difference only for these five code points, and that difference is what the task asks for. The letters ª, µ and º now go down the same path that accented letters such as 'é' already take, so any handling the caller has for non-ASCII letters probably already covers them. That is worth confirming in the fragment but needs no change here. toPinyin, getInitial and formatSize do not call charType and are untouched.

A test should pin the branch boundaries and the five changed code points. It should check that U+00A0 is OTHER, U+00A1 is DELIMITER, U+00AA, U+00B5 and U+00BA are LETTER, U+00BF is DELIMITER, U+00C0 is LETTER, U+00D7 and U+00F7 are DELIMITER, and U+00FF is LETTER. It should also check a sample from every other branch so the restructuring is proven neutral: U+4E00 and U+9FBB as CHINESE, U+9FBC as OTHER, U+FF21 and U+FF5A as LETTER, U+FF10 as NUM, U+FF01 as DELIMITER, '0' as NUM, 'z' as LETTER, '~' as DELIMITER and the space as OTHER.

@@ -21,18 +21,36 @@
     public static CharType charType(char character) {
         // Checks in order: U+4E00–U+9FBB is CHINESE; the fullwidth block U+FF00–U+FFEF gives
         // LETTER for fullwidth Latin letters, NUM for fullwidth digits, else DELIMITER; printable
-        // ASCII gives NUM, LETTER or DELIMITER; U+00A1–U+00FF is LETTER from U+00C0 up, else
-        // DELIMITER; anything else, space included, is OTHER.
-        return (character >= '\u4e00' && character <= '\u9fbb') ? CharType.CHINESE :
-                ((character >= '\uff00' && character <= '\uffef')) ? ((((character >= '\uff21' && character <= '\uff3a') || (character >= '\uff41' && character <= '\uff5a'))) ? CharType.LETTER :
-                        ((character >= '\uff10' && character <= '\uff19')) ? CharType.NUM :
-                                CharType.DELIMITER) :
-                        ((character >= '!' && character <= '~') ? ((character >= '0' && character <= '9') ? CharType.NUM :
-                                ((character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')) ? CharType.LETTER :
-                                        CharType.DELIMITER) :
-                                ((character >= '\u00a1' && character <= '\u00ff')) ? ((character >= '\u00c0' && character <= '\u00ff') ? CharType.LETTER :
-                                        CharType.DELIMITER) :
-                                        CharType.OTHER);
+        // ASCII gives NUM, LETTER or DELIMITER; in U+00A1–U+00FF the Latin-1 letters (the
+        // accented letters from U+00C0 up and the letter signs U+00AA, U+00B5 and U+00BA) are
+        // LETTER, while the other signs, including U+00D7 and U+00F7 (multiplication and
+        // division), are DELIMITER; anything else, space included, is OTHER.
+        if (character >= '\u4e00' && character <= '\u9fbb') {
+            return CharType.CHINESE;
+        }
+        if (character >= '\uff00' && character <= '\uffef') {
+            if ((character >= '\uff21' && character <= '\uff3a') || (character >= '\uff41' && character <= '\uff5a')) {
+                return CharType.LETTER;
+            }
+            if (character >= '\uff10' && character <= '\uff19') {
+                return CharType.NUM;
+            }
+            return CharType.DELIMITER;
+        }
+        if (character >= '!' && character <= '~') {
+            if (character >= '0' && character <= '9') {
+                return CharType.NUM;
+            }
+            if ((character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')) {
+                return CharType.LETTER;
+            }
+            return CharType.DELIMITER;
+        }
+        if (character >= '\u00a1' && character <= '\u00ff') {
+            // Within Latin-1 only; other scripts keep falling through to OTHER.
+            return Character.isLetter(character) ? CharType.LETTER : CharType.DELIMITER;
+        }
+        return CharType.OTHER;
     }
 
     public static String formatSize(long size) {
